The repayment tests repeat the same walk from the repayment tab to the SMS prompt of an early repayment, step by step, and only the first test checks on the way that each screen names the expected period. The likely next failures are not covered at all: repaying every period in turn until the tab empties, a correct code entered after a wrong one, a refused card failing without leaving the waiting screen, and the plan after a repayment made in the app. Cover these cases and check the period on every screen of that walk.

Three tests drive an early repayment through the app. They are the plain early repay, the wrong code followed by early settlement, and the in-progress repayment that fails on a refused card. Each one spells out the same sequence: tap ll_repayment, tap stv_go_repay, tap the button with the text 提前还款, tap stv_confirm, type a code derived from server.lastCode(WithdrawCardTest.userPhone()) into et_code and tap tv_confirm. Each tap is followed by device.settle(1000). Only earlyRepayFromTheRepaymentTabWithSmsEndsInSuccess asserts anything along the way. It checks the bill name 示例一-第1期, that the details screen is shown, 第1期 in tv_repay_no and in tv_period_no, and the SMS prompt text in tv_content. The other two walk the same screens blind. If the tab opened the wrong bill, they would still press on and fail somewhere later, for a less obvious reason.

The duplication also keeps the suite thin. Any new case about repaying has to copy that dozen lines again, and nobody has written the cases that matter next. Nothing repays periods one after another through the app. Nothing shows that a wrong code still lets the same repayment go through afterwards. Nothing reaches the failure screen straight from the confirmation. The only failure path today first leaves the waiting screen and comes back through the plan, with a sixty-second delay that the test then shortens. And nothing checks that a repayment made in the app shows up in the plan. planOfALoanShowsPaidPeriodsAndOpensAnOpenOne only sees a period that the backend's repaid(loanId, 1) booked.

So the walk becomes shared code. A helper opens the details of a given period from the tab. It checks "示例一-第" + period + "期" in tv_name, the RepaymentDetailsActivity screen, and "第" + period + "期" in tv_repay_no. A second helper starts on the details screen and asks for the early repayment. It checks the same period in tv_period_no and the SMS prompt in tv_content. I keep the two apart because the wrong-code case resumes from the details screen, not from the tab: after the toast the user is still on RepaymentDetailsActivity. A third helper joins them for the usual case.

Confirming gets its own helper: type a code, tap tv_confirm, settle a second. So does reading the code the backend sent. The wait for a good result becomes one step as well. It asserts RepaymentIngActivity, awaits 还款成功 for up to 15 s, asserts RepaymentSuccessActivity, and taps stv_back. The "surely different" code moves into a small static function with the same rule as before: for a sent 000000 it gives 111111, and for any other code, say 482913, it gives 000000.

I could instead fold the whole flow, including the wait, into one method with flags. But the tests differ in what happens after confirming. One waits for success, one expects a toast, one leaves the waiting screen, one waits for the failure screen. Separate small steps read better in each test than a method whose behaviour depends on boolean arguments. The helpers take the period as an int because the checked texts are all built the same way from it. Nothing else varies between calls.

Rewriting the existing tests on top of the helpers must not drop a single check. The first test keeps every assertion it had, because they now live in the helpers. Its own comments about the 提前还款 button and the SMS prompt move with them. The wrong-code test gains checks. It now verifies 示例一-第1期, 第1期 on both screens and the SMS prompt before typing the wrong code. After early settlement it also asserts the waiting and success screens instead of only the success text.

There is one small change in timing. The early-settle confirmation used to go straight from tapping tv_confirm to device.await. It now settles one second first. With the two-second processing delay that shortTimers sets, the waiting screen is still up after that second, and the 15-second wait still covers the rest. The refused-card test keeps its sixty-second property, its trip through the plan, and its failure assertions. It only reaches RepaymentIngActivity through the shared walk, which now also checks the period.

The first new case repays all three periods in turn. The loan from loanOfTenThousand has three periods. In a loop from 1 to 3, each pass opens the early repayment of that period, confirms with the code just sent and waits for success. Under the old lines nothing asserted 第2期 on the early-repay screen. With period = 2 the helper now expects 示例一-第2期 in tv_name and 第2期 in tv_repay_no and tv_period_no. After the third pass the tab must show 暂时还没有待还款订单，先去借一笔吧, the same empty-state text the early-settle test expects. Each round takes the last code sent, so a code from an earlier round can never be reused by mistake.

The second case enters a wrong code and then the right one. After the 验证码错误 toast and the check that the user is still on the details screen, it asks for the same period again and confirms with the newest code. The repayment must succeed and the tab must move on to 示例一-第2期. That shows a wrong code neither books the period nor blocks a retry.

The third case binds REFUSED_CARD and keeps the default two-second processing. It confirms and, without leaving the waiting screen, awaits stv_back. Then it asserts RepaymentFailActivity and that 还款成功 is nowhere on screen. After stv_back it opens the tab and expects 示例一-第1期, so the refusal booked nothing. I tap ll_repayment after stv_back instead of relying on where the failure screen returns to. The success screen's back button lands on the tab, and the failure screen's probably does too, but that still has to be checked. Tapping the tab makes the test independent of that detail as long as the tab bar is reachable.

The fourth case repays period 1 in the app and then opens tv_repay_record from the tab. It expects RepaymentRecordActivity with a row 第1期 and the 还款金额：¥ label. These are the same markers that the backend-repaid plan test relies on, so the two ways of repaying are held to the same display.

The last new case settles the loan through the backend after the tab has already shown 示例一-第1期. It then taps ll_mine and back to ll_repayment so the tab reloads, and it expects the empty-state text. The comment in settledBillsListOpensTheirRecords already states that repaid with 2 settles the loan. This pins down that the repayment tab agrees with the settled-bills list.

All new steps use only what the class already calls: device's tap, settle, type, await, find and lastToast, server.lastCode, assertScreen, and WithdrawCardTest's helpers. No import changes. The shortTimers and defaults hooks stay as they are. The only property a new case sets is none at all; they run with the one and two seconds from @Before. The file and class comments gain a sentence on the shared walk and the new cases, so they still describe what the suite does.

@@ -2,7 +2,9 @@
  * Drives the repayment and record screens end to end under Robolectric. Each test first prepares a
  * user and its loans through the backend with WithdrawCardTest's static helpers. It then taps
  * through the app by view id or visible text and checks the screen class, texts and toasts it
- * reaches. The backend's review and processing delays come from system properties that the @Before
+ * reaches. The walk from the repayment tab to the SMS prompt of an early repayment, and the wait
+ * for its result, are shared steps that check the period named on every screen they pass. The
+ * backend's review and processing delays come from system properties that the @Before
  * hook shortens and the @After hook clears. The @After hook also clears the app secret that two
  * tests set, so no test leaks its timing or channel into the next.
  */
@@ -46,8 +48,9 @@
 import java.util.Map;
 
 /**
- * Application records, credit-line records, repay a bill, the plan of a loan,
- * the settled bills, the reviewer phone. Loans are set up through the backend's API
+ * Application records, credit-line records, repay a bill (every period in turn, after a wrong
+ * code, from a refused card), the plan of a loan, the settled bills, the reviewer phone. Loans
+ * are set up through the backend's API
  * (WithdrawCardTest's helpers); the jobs run through the app's screens.
  */
 public class RepayRecordsTest extends JobTest {
@@ -84,36 +87,79 @@
         return loanId;
     }
 
-    @Test
-    public void earlyRepayFromTheRepaymentTabWithSmsEndsInSuccess() {
-        loanOfTenThousand();
-        // The repayment tab's first bill is period 1 of the new loan.
-        device.tap("ll_repayment");
-        device.settle(1000);
-        assertEquals("示例一-第1期", text("tv_name"));
+    /**
+     * From anywhere with the tab bar, opens the repayment tab and the details of its first bill,
+     * checking that both name the given period of 示例一.
+     */
+    private void openDetailsOf(int period) {
+        device.tap("ll_repayment");
+        device.settle(1000);
+        assertEquals("示例一-第" + period + "期", text("tv_name"));
         device.tap("stv_go_repay");
         device.settle(1000);
         assertScreen(RepaymentDetailsActivity.class);
-        assertEquals("第1期", text("tv_repay_no"));
+        assertEquals("第" + period + "期", text("tv_repay_no"));
+    }
+
+    /** From the details screen, asks for the early repayment of the given period up to the SMS prompt. */
+    private void askEarlyRepay(int period) {
         // The early-repay button is found by its text, and the next screen confirms the same
         // period.
         device.tap("提前还款");
         device.settle(1000);
-        assertEquals("第1期", text("tv_period_no"));
+        assertEquals("第" + period + "期", text("tv_period_no"));
         device.tap("stv_confirm");
         device.settle(1000);
         // Confirming asks for an SMS code, which the test reads as the last one the backend sent
         // to the user's phone.
         assertEquals("还款前需要进行短信校验", text("tv_content"));
-        device.type("et_code", server.lastCode(WithdrawCardTest.userPhone()));
+    }
+
+    /** The whole walk from the tab to the SMS prompt of an early repayment of the given period. */
+    private void openEarlyRepay(int period) {
+        openDetailsOf(period);
+        askEarlyRepay(period);
+    }
+
+    /** The last SMS code the backend sent to the logged-in user. */
+    private String sentCode() {
+        return server.lastCode(WithdrawCardTest.userPhone());
+    }
+
+    /** Types the code into the SMS prompt and confirms it. */
+    private void confirmCode(String code) {
+        device.type("et_code", code);
         device.tap("tv_confirm");
         device.settle(1000);
-        // Repayment first shows the waiting screen, then the success text within 15 s.
+    }
+
+    /**
+     * A code that surely differs from the one sent: 111111 if the real code happens to be 000000,
+     * 000000 otherwise.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Repayment first shows the waiting screen, then the success text within 15 s; the success
+     * screen's back button returns to the tab.
+     */
+    private void awaitSuccessThenBack() {
         assertScreen(RepaymentIngActivity.class);
         assertNotNull(device.await("还款成功", 15_000));
         assertScreen(RepaymentSuccessActivity.class);
         device.tap("stv_back");
         device.settle(1000);
+    }
+
+    @Test
+    public void earlyRepayFromTheRepaymentTabWithSmsEndsInSuccess() {
+        loanOfTenThousand();
+        // The repayment tab's first bill is period 1 of the new loan.
+        openEarlyRepay(1);
+        confirmCode(sentCode());
+        awaitSuccessThenBack();
         // Back on the tab, the next open bill is period 2, which shows that period 1 counts as
         // repaid.
         assertEquals("示例一-第2期", text("tv_name"));
@@ -122,20 +168,9 @@
     @Test
     public void wrongCodeThenEarlySettleBooksTheSettlement() {
         loanOfTenThousand();
-        device.tap("ll_repayment");
-        device.settle(1000);
-        device.tap("stv_go_repay");
-        device.settle(1000);
-        device.tap("提前还款");
-        device.settle(1000);
-        device.tap("stv_confirm");
-        device.settle(1000);
-        String code = server.lastCode(WithdrawCardTest.userPhone());
-        // Types a code that surely differs from the one sent: if the real code happens to be
-        // 000000, it types 111111 instead.
-        device.type("et_code", code.equals("000000") ? "111111" : "000000");
-        device.tap("tv_confirm");
-        device.settle(1000);
+        openEarlyRepay(1);
+        // Types a code that surely differs from the one sent.
+        confirmCode(otherThan(sentCode()));
         // A wrong code only toasts and keeps the user on the details screen, so early settlement
         // can be tried from there.
         assertEquals("验证码错误", device.lastToast());
@@ -152,11 +187,8 @@
         assertEquals(10000, total, 1);
         device.tap("stv_confirm");
         device.settle(1000);
-        device.type("et_code", server.lastCode(WithdrawCardTest.userPhone()));
-        device.tap("tv_confirm");
-        assertNotNull(device.await("还款成功", 15_000));
-        device.tap("stv_back");
-        device.settle(1000);
+        confirmCode(sentCode());
+        awaitSuccessThenBack();
         // Once the only loan is settled, the repayment tab shows its empty-state text.
         assertEquals("暂时还没有待还款订单，先去借一笔吧", text("tv_text"));
     }
@@ -168,17 +200,8 @@
         // Sixty seconds keeps the repayment in progress while the test leaves its screen and comes
         // back.
         System.setProperty("stub.process.seconds", "60");
-        device.tap("ll_repayment");
-        device.settle(1000);
-        device.tap("stv_go_repay");
-        device.settle(1000);
-        device.tap("提前还款");
-        device.settle(1000);
-        device.tap("stv_confirm");
-        device.settle(1000);
-        device.type("et_code", server.lastCode(WithdrawCardTest.userPhone()));
-        device.tap("tv_confirm");
-        device.settle(1000);
+        openEarlyRepay(1);
+        confirmCode(sentCode());
         assertScreen(RepaymentIngActivity.class);
         // Leaving the waiting screen does not end the repayment, as the plan then shows.
         device.tap("ll_back");
@@ -201,6 +224,68 @@
     }
 
     @Test
+    public void everyPeriodRepaidInTurnEmptiesTheRepaymentTab() {
+        loanOfTenThousand();
+        // Each early repayment moves the tab's first bill on by one period, and every round reads
+        // the code sent for that round.
+        for (int period = 1; period <= 3; period++) {
+            openEarlyRepay(period);
+            confirmCode(sentCode());
+            awaitSuccessThenBack();
+        }
+        // With all three periods repaid, no bill is left open.
+        assertEquals("暂时还没有待还款订单，先去借一笔吧", text("tv_text"));
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillRepays() {
+        loanOfTenThousand();
+        openEarlyRepay(1);
+        confirmCode(otherThan(sentCode()));
+        assertEquals("验证码错误", device.lastToast());
+        assertScreen(RepaymentDetailsActivity.class);
+        // The wrong code leaves period 1 open, so the same early repayment can be asked again.
+        askEarlyRepay(1);
+        confirmCode(sentCode());
+        awaitSuccessThenBack();
+        assertEquals("示例一-第2期", text("tv_name"));
+    }
+
+    @Test
+    public void aRefusedCardFailsWithoutLeavingTheWaitingScreen() {
+        String loanId = loanOfTenThousand();
+        boundCard(loanId, REFUSED_CARD);                             // the loan now repays from a card the bank refuses
+        openEarlyRepay(1);
+        confirmCode(sentCode());
+        assertScreen(RepaymentIngActivity.class);
+        // The two seconds of processing from @Before bring the refusal well inside the wait.
+        assertNotNull(device.await("stv_back", 15_000));
+        assertScreen(RepaymentFailActivity.class);
+        assertNull(device.find("还款成功"));
+        device.tap("stv_back");
+        device.settle(1000);
+        // The refused period is still the first open bill, so the failure booked nothing.
+        device.tap("ll_repayment");
+        device.settle(1000);
+        assertEquals("示例一-第1期", text("tv_name"));
+    }
+
+    @Test
+    public void anAppRepaymentShowsAsPaidInThePlan() {
+        loanOfTenThousand();
+        openEarlyRepay(1);
+        confirmCode(sentCode());
+        awaitSuccessThenBack();
+        // The plan books period 1 with a paid amount, as it does after repaid(…, 1) through the
+        // backend.
+        device.tap("tv_repay_record");
+        device.settle(1000);
+        assertScreen(RepaymentRecordActivity.class);
+        assertNotNull(device.find("第1期"));
+        assertNotNull(device.find("还款金额：¥"));
+    }
+
+    @Test
     public void planOfALoanShowsPaidPeriodsAndOpensAnOpenOne() {
         String loanId = loanOfTenThousand();
         // After repaid with 1, the plan lists 第1期 with a paid amount and still offers 去还款 on
@@ -243,6 +328,21 @@
         assertScreen(RepaymentRecordActivity.class);
         // The record of a settled loan offers no 去还款 button.
         assertNull(device.find("去还款"));
+    }
+
+    @Test
+    public void aLoanSettledThroughTheBackendLeavesTheRepaymentTabEmpty() {
+        String loanId = loanOfTenThousand();
+        device.tap("ll_repayment");
+        device.settle(1000);
+        assertEquals("示例一-第1期", text("tv_name"));
+        // repaid with 2 settles the loan; leaving the tab and coming back reloads it.
+        repaid(loanId, 2);
+        device.tap("ll_mine");
+        device.settle(1000);
+        device.tap("ll_repayment");
+        device.settle(1000);
+        assertEquals("暂时还没有待还款订单，先去借一笔吧", text("tv_text"));
     }
 
     @Test
